If a player closes the icon picker without choosing an icon, their entry in the picker session map is never cleared. It lingers, still holding the villager, until the next time they open the picker. Closing the picker should end the session, and reopening it must still leave a working session.

Today `open` stores the villager in the static `session` map. The only place that clears it is `onClick`, which calls `session.remove` when an icon is picked. Players who press Escape or walk away never reach that line, so one entry per such player stays in a static map until that player later picks an icon. That entry is a reference to a `VirtualVillager` that may already have been deleted or changed elsewhere. The map only shrinks when the same player picks something later.

The natural fix is to listen for `InventoryCloseEvent`. It matches the same title check that `onClick` uses and removes the player's entry. A successful pick still works: `onClick` removes the entry first, then `VillagerControlGUI.openPanel` opens the panel. That fires a close for the picker, and the second remove does nothing.

Adding a close handler exposes an ordering problem in `open`. The method calls `session.put` before `player.openInventory(gui)`. Suppose the player already has a picker open and `open` runs again. Opening the new inventory closes the old picker, and the close event, which has the same title, would delete the entry that was just stored. The next click would then find `villager == null` and do nothing. I therefore store the session only after the inventory has opened. I also use the return value of `openInventory`, which is null when an open event is cancelled, so no session is stored when no picker is actually shown. An alternative would be to compare inventories in the close handler. Reordering is simpler and keeps the title check consistent between the two handlers.

Some examples. Today, a player opens the picker and closes it: the map keeps one entry for that player. With the change, the close handler removes it and the map is empty. A player reopens the picker while one is already open: today the entry is overwritten and stays valid. With the change, the old picker's close clears the old entry first, then the new entry is stored, so clicking an icon still saves it. Tests should cover close without a pick (entry gone), pick then return to the panel (icon saved, no entry), and reopening over an open picker (the click still works).

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -43,8 +44,11 @@
             gui.addItem(new ItemStack(m));
         }
 
-        session.put(player.getUniqueId(), villager);
-        player.openInventory(gui);
+        // The session is stored only after the picker is open, so closing a previous picker
+        // (which clears the session) cannot wipe the new one.
+        if (player.openInventory(gui) != null) {
+            session.put(player.getUniqueId(), villager);
+        }
     }
 
     @EventHandler
@@ -77,4 +81,11 @@
 
         VillagerControlGUI.openPanel(player, villager);
     }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (!event.getView().getTitle().equals(GUI_NAME)) return;
+        // Closing the picker without a choice ends the session so no stale villager is kept.
+        session.remove(event.getPlayer().getUniqueId());
+    }
 }
